Back behaves wrongly after some taps on the notification screen. Tapping a crop recommendation throws away every screen that was open, so Back from the crop stage list leaves the app instead of returning to the notifications. Tapping a dashboard notification puts a second home screen above the one already open, and tapping a notification of type "notification" piles another copy of the list on the current one. Back should return to the notification list after a crop recommendation, and there should never be duplicate home or notification screens. The screens opened and the data passed to them must stay the same.

The click handler picks a screen from notificationType, and three of its branches leave the task in a state that Back exposes as wrong. The branches are cropRecommendationDetails, dashboard and notification. Each opens the right screen with the right extras, so the fault is easy to overlook: it only shows once the user starts going back.

The crop recommendation branch is the most harmful. It adds a crop stage intent and a stage detail intent to a TaskStackBuilder from the support library and calls startActivities on it. That class exists mainly to build a fresh task for an entry from outside the app, such as a system notification. Its startActivities therefore adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME to the first intent. Here the tap comes from a screen inside the app, so the flags destroy the very screens the user should return to.

Take a task that holds ActHome and then ActNotification, and a row with cropId 7 and cropStageId 31. Under the present code both screens are cleared, and the task becomes ActCropStage with ActCropStageDetail above it. The first Back shows the stage list, which is intended, but the second Back leaves the app. With the new code the task becomes ActHome, ActNotification, ActCropStage, ActCropStageDetail, so the second Back shows the notifications again.

The fix is to keep the two intents and start them together with activity.startActivities, which adds no flags of its own. Starting from an activity without FLAG_ACTIVITY_NEW_TASK puts both screens in the caller's task, in array order, so the detail ends up on top. I considered two consecutive calls to Utils.startActivity. The present branch already launches the pair directly in a single call, though, and two calls could run a transition for a stage list that the user is not meant to see yet. A single call keeps that aspect as it is.

The extras do not change. The stage list still receives extra_crop_id from cropId, and the detail still receives extra_id from cropStageId and extra_crop_id from cropId. I move this construction out of the handler into startCropRecommendation, because the branch then states only what it opens, and the reason for avoiding a cleared task can be documented beside the call that matters. The import of TaskStackBuilder has no remaining use after that, so it goes as well.

The dashboard branch has a milder form of the same problem. It starts ActHome with a plain intent and then finishes the notification screen. If the task holds ActHome and ActNotification, the start makes it ActHome, ActNotification, ActHome, and the finish leaves two home screens. Back from the new home then shows the older one. Any screen between the first home and the notifications would also stay buried in the middle.

FLAG_ACTIVITY_CLEAR_TOP solves this directly. When the task already holds an ActHome, everything above it is closed, and with the standard launch mode that instance is itself replaced by a fresh one. In the example, the task ends as a single ActHome. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP, because with it the old home would be kept and only receive the intent in onNewIntent. Today the user gets a newly created home screen, and I want to preserve that rather than depend on how ActHome treats a new intent.

The call to activity.finish() has to stay. The app may have been entered straight at the notifications, for example from a push message, in which case no ActHome lies below. The flag then clears nothing, the new home goes on top of ActNotification, and only finish() stops Back from returning there. When the flag has already closed the notification screen, the extra finish() is harmless. Both situations therefore end with one home screen and no notification screen behind it.

For the type "notification" the present comment openly says that a new ActNotification opens on top of the current one. Three such taps, one on each new copy, leave four notification screens, and the user needs four Backs to get past them. Using the same flag, the nearest existing instance is the current screen, so it is replaced by a fresh one. After three taps there is still one, and one Back leaves it. The simpler alternative is to ignore the tap, since the user is already there, but today the tap opens the screen anew, and replacing it keeps that effect.

Both branches need the same flag and the same launch, so they share a small function, startClearingTop, which sets the flag and then goes through Utils.startActivity as before. That helper takes the whole intent, so the flag should probably reach the system unchanged, but I should confirm that it starts the intent it is given. The declared launch modes of ActHome and ActNotification also deserve a look, because a mode other than standard would deliver the intent to the existing instance instead of recreating it.

I do not apply the flag to the other screens. Profile, product or weather screens opened from a row belong above the notifications, and Back from them already leads where it should. Nothing in how rows are appended or counted is involved either: ActNotification still creates the adapter with itself and passes each response list to setArrNotification, and the item counts that tests assert come from code that this work leaves alone.

Tests should pin down the task rather than only the target screen. For a crop recommendation, the two started intents should carry the ids 7 and 31 from the example, the first intent should have neither the new-task nor the clear-task flag, and the notification screen should not be finishing. For dashboard, the intent should carry the clear-top flag and the notification screen should be finishing, both with and without a home screen below. For the type "notification", an instrumented test can tap once, press Back once, and check that no second notification list appears.

@@ -5,12 +5,14 @@
  * position equal to the list size as the footer, so onBindViewHolder binds only ItemHolder rows.
  * Tapping a row reads its notificationType to choose the target screen and extras, and most
  * branches launch through Utils.startActivity; a type that no branch matches does nothing on tap.
+ * No branch clears the whole task, so Back from an opened screen leads to this list again. The
+ * exceptions are dashboard, which closes the notification screen, and notification, which
+ * replaces it with a fresh one.
  */
 package com.norrirex.adapter
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
-import android.support.v4.app.TaskStackBuilder
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -138,9 +140,11 @@
                         Utils.startActivity(activity,Intent(activity, ActProfile::class.java))
                     }
                     "dashboard"->{
-                        Utils.startActivity(activity,Intent(activity, ActHome::class.java))
-                        // The notification screen is finished after home starts, so Back from home
-                        // does not return to it.
+                        // Replaces a home screen that is already open, so Back from home does not
+                        // show a second, older one.
+                        startClearingTop(Intent(activity, ActHome::class.java))
+                        // Still needed when no home screen lies below this one: nothing is cleared
+                        // then, and Back from home would return to the notifications.
                         activity.finish()
                     }
                     "whatsNew"->{
@@ -236,21 +240,9 @@
                         Utils.startActivity(activity,cropDetailsIntent)
                     }
                     "cropRecommendationDetails"->{
-                        // Builds a back stack of the crop stage list followed by the stage detail,
-                        // both keyed by cropId, so Back from the detail lands on the stage list.
-                        // startActivities launches both directly rather than through
-                        // Utils.startActivity.
-                        val stackBuilder = TaskStackBuilder.create(activity)
-                        val cropIntent = Intent(activity, ActCropStage::class.java)
-                        cropIntent.putExtra("extra_crop_id", notification.cropId)
-
-                        val cropDetailIntent = Intent(activity, ActCropStageDetail::class.java)
-                        cropDetailIntent.putExtra("extra_id", notification.cropStageId)
-                        cropDetailIntent.putExtra("extra_crop_id", notification.cropId)
-                        stackBuilder.addNextIntent(cropIntent)
-                        stackBuilder.addNextIntent(cropDetailIntent)
-                        stackBuilder.startActivities()
-
+                        // Opens two screens at once: the crop stage list with the stage detail
+                        // above it.
+                        startCropRecommendation(notification)
                     }
 
 
@@ -301,14 +293,43 @@
                     }
 
                     "notification"->{
-                        // Opens a new ActNotification on top of the current one; the current
-                        // screen is not finished.
-                        Utils.startActivity(activity,Intent(activity, ActNotification::class.java))
+                        // The user is already on this screen, so a fresh ActNotification takes the
+                        // place of the current one instead of piling up on it.
+                        startClearingTop(Intent(activity, ActNotification::class.java))
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Starts a screen that must not appear twice in the task. If the task already holds an
+     * instance of it, that instance and everything above it are closed and a new one takes its
+     * place. Otherwise the screen simply opens on top. FLAG_ACTIVITY_SINGLE_TOP is left out on
+     * purpose, because it would keep the old instance instead of creating a fresh one.
+     */
+    private fun startClearingTop(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        Utils.startActivity(activity,intent)
+    }
+
+    /**
+     * Opens the crop stage list followed by the stage detail, both keyed by cropId, so Back from
+     * the detail lands on the stage list and Back from there returns to the notifications.
+     */
+    private fun startCropRecommendation(notification: NotificationList) {
+        val cropIntent = Intent(activity, ActCropStage::class.java)
+        cropIntent.putExtra("extra_crop_id", notification.cropId)
+
+        val cropDetailIntent = Intent(activity, ActCropStageDetail::class.java)
+        cropDetailIntent.putExtra("extra_id", notification.cropStageId)
+        cropDetailIntent.putExtra("extra_crop_id", notification.cropId)
+
+        // Launched from the activity itself rather than with TaskStackBuilder, whose
+        // startActivities clears the task and would close the notification screen. The last
+        // intent in the array ends up on top.
+        activity.startActivities(arrayOf(cropIntent, cropDetailIntent))
     }
 
     override fun getItemCount(): Int {
